Every pass this action runs is picked by a bare byte: 0 for the reset pass, 1 for the measure hand-off, anything else for placement. That meaning lives only in the header comment, so a call site that passes 1 instead of 0 compiles and quietly runs the wrong pass. Give the three passes names that callers can use. Code that passes raw bytes today must keep working.

The action holds a public `kind` byte and a `passDelegate`, and `invoke()` switches on `kind`. `case 0:` runs the long lookahead reset: it zeroes the pending count, stores and clears depths, preserves each child's placed flag, invalidates dropped nodes and rolls the placement state forward. `case 1:` passes `passDelegate.measureRequest` to the root's lookahead coordinator. `default:` places the root coordinator at `lookaheadPosition`. The only link between a number and its pass is that switch and the prose at the top of the file. Anyone building an action has to write `(byte) 0` or `(byte) 1` and trust they remembered which is which. The reset and the placement have very different side effects, so a mixed-up literal is easy to miss in review and expensive at runtime.

I want the three kinds as public compile-time byte constants, plus one static factory per pass that calls the existing constructor with the right constant. The switch labels should use the constants too, so the numbers are written down exactly once. The code suggests two other routes, and I reject both. Turning `kind` into an enum would change the type of a public field and of the constructor parameter, which breaks every current caller. Checking the byte in the constructor would reject values such as 2 or 7 that reach `default:` and place today. Constants and factories add names without narrowing anything.

Because `default:` stays as it is, the placement constant is only the canonical value for placement, not the only one. I give it the value 2 and say in its comment that any kind other than the reset and measure kinds does the same. The constants must be `static final byte` initialised with literals. That makes them compile-time constants, so they are legal as `case` labels in a switch on a byte. The constructor stays public with the same signature, the `kind` and `passDelegate` fields keep their names, and the body of every branch stays untouched. Return values, the error report for a missing lookahead node, and the order of the loops are therefore exactly as now. The header comment still describes kinds 0 and 1 and "any other kind" correctly, so it needs no change.

Two examples. Today `new LookaheadPassAction(d, (byte) 1)` builds an action whose `invoke()` hands `d.measureRequest` to the root coordinator and returns `Unit`. Afterwards `LookaheadPassAction.measure(d)` builds an action with `kind == 1` that does exactly the same, and the old constructor call still does too. Today `(byte) 7` places at `lookaheadPosition`. Afterwards it still falls to `default:` and places, while `place(d)` yields `kind == 2` and reaches the same branch.

A test should check that `reset`, `measure` and `place` produce kinds 0, 1 and 2. It should also check that the constants keep those literal values, since callers may still pass raw bytes. Finally, it should confirm that an arbitrary byte such as 5 still takes the placement branch.

@@ -12,12 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LookaheadPassAction implements Function0<Object> {
+    /** Resets lookahead bookkeeping for every node under the lookahead root. */
+    public static final byte KIND_RESET = 0;
+    /** Hands the delegate's measure request to the root coordinator. */
+    public static final byte KIND_MEASURE = 1;
+    /** Places the root coordinator at lookaheadPosition; any kind other than reset or measure does the same. */
+    public static final byte KIND_PLACE = 2;
+
     public final byte kind;
     public final PassDelegate passDelegate;
 
     public LookaheadPassAction(PassDelegate passDelegate, byte b) {
         this.kind = b;
         this.passDelegate = passDelegate;
+    }
+
+    public static LookaheadPassAction reset(PassDelegate passDelegate) {
+        return new LookaheadPassAction(passDelegate, KIND_RESET);
+    }
+
+    public static LookaheadPassAction measure(PassDelegate passDelegate) {
+        return new LookaheadPassAction(passDelegate, KIND_MEASURE);
+    }
+
+    public static LookaheadPassAction place(PassDelegate passDelegate) {
+        return new LookaheadPassAction(passDelegate, KIND_PLACE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +47,7 @@
         PlacementContext placementScope = null;
         PassDelegate passDelegate = this.passDelegate;
         switch (b) {
-            case 0:
+            case KIND_RESET:
                 LookaheadState lookaheadState = passDelegate.lookahead;
                 // The pending count is zeroed before any node is visited.
                 lookaheadState.pendingCount = 0;
@@ -121,7 +140,7 @@
                 // receives null instead of Unit.
                 ErrorReporter.report("Expected lookahead delegate");
                 return null;
-            case 1:
+            case KIND_MEASURE:
                 // Kind 1 needs the root's lookahead coordinator to exist, because getClass throws
                 // if it is null.
                 IntrinsicChild rootChild = passDelegate.lookahead.rootNode().lookaheadCoordinator();
